Uploads sent as multipart requests go out without the common fields that every form request gets: token, user id, app version, platform, language, default capital and country ids, and location. Each upload call therefore has to supply these values itself.

Please let whoever creates the interceptor opt in to having multipart/form-data requests carry the same common fields. A capital or country id that the upload already contains must win over the stored default. Without opting in, and for other multipart types, requests must go out exactly as they do today. Form requests must not change.

The gap is in the first branch of `injectParamsToken`. When `rbody` is a `MultipartBody`, the method posts it back as it is, and the comment above that branch says that such bodies get no token or common fields. Everything useful happens in the other branch, which copies a `FormBody` and then adds `token`, `user_id`, `appVersion`, `systemType`, `lang`, the two id defaults, `lat` and `lng`. An upload endpoint that needs any of those values only gets them if the upload call adds them by hand.

I don't want to start filling every multipart body unconditionally. Apart from the two ids, the form branch appends its fields without checking for existing ones of the same name, and I would keep that rule for multipart. If some upload call already adds its own `token` part, which is probable given the present behaviour, an unconditional change would send that part twice. The server might also be strict about unknown parts, and nothing in this code settles that.

So this becomes a constructor option that is off by default: `fillMultipart: Boolean = false`. `Netconfig2` creates the interceptor as `TokenInterceptor()`, with no arguments, and that call still compiles and still gets today's behaviour. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the interceptor that way would keep working too.

The alternative would be a mutable property like `latitude` and `longitude`, which are public so that other code can update them. I reject that here. The position changes while the app runs, but whether uploads carry the common fields is a decision about how a client is set up. A constructor value cannot flip between two requests, and it is stated in the place where the interceptor is created.

The list of fields must not exist twice. If the multipart path had its own copy, the next field someone introduces would probably reach only one of the two body types. I therefore move the list into `addCommonFields`, which takes the token, the two flags and a function that receives each name and value. `FormBody.Builder` and `MultipartBody.Builder` share no common type for adding a named value, so a small function parameter is the simplest bridge: the form branch passes `newBuilder.add`, and the multipart path passes `newBuilder.addFormDataPart`.

For form requests the result has to be identical. The helper keeps the same names, the same values and the same order, from `token` to `lng`, and it still skips `capital_id` when `isCapital` is true and `country_id` when `isCountry` is true. The loop that copies the original fields and sets those flags works as before, except that it compares against constants. I introduce those constants because each of the two names is now needed in the loop, in the helper and in the multipart lookup.

Not every multipart body has named fields. Only multipart/form-data does; a multipart/mixed or multipart/related body has parts without that meaning, and a form field placed among them would be wrong. The new branch therefore requires both `fillMultipart` and `rbody.type() == MultipartBody.FORM`. Any other type falls through to the existing line that posts `rbody` untouched, even when the option is on.

A `MultipartBody` cannot be changed once it is built, so the filled version is a new one. I build it with the boundary and type of the old body, pass every existing part to the new builder in order, and append the common fields after them. Keeping the boundary means that the content type stays the same string. Passing on the existing `Part` objects means that no file content is read or copied in this step, so a large upload costs no extra memory here.

The harder question is how to find out whether the upload already carries `capital_id` or `country_id`. A `FormBody` offers `name(i)`, but a multipart part has its name only inside its `Content-Disposition` header. `hasField` looks for the text `; name="capital_id"` in that header. The leading semicolon and space matter: without them, a part with `filename="capital_id"` would match as well, because `filename=` ends in `name=`.

This lookup relies on the layout that `MultipartBody.Part.createFormData` writes, which starts with `form-data; name="..."`. A part whose header was written by hand with an unquoted name would not be recognised, and the stored default would be sent alongside it. I accept that rather than write a full header parser for a case that is unlikely. A part without headers counts as having no name. The `headers()` accessor on `Part` is not in the earliest OkHttp 3 releases, so the version the project uses still has to be checked.

Take an upload with a file part `photo` and a text part `capital_id` of `5`. Under the present lines the server receives exactly those two parts. With the option on, it receives ten: the original two, then `token`, `user_id`, `appVersion`, `systemType` with the value `android`, `lang`, `country_id` with the stored country, `lat` and `lng`. The stored capital is left out because the upload brought its own. With the option off, the same upload is still two parts.

A form request with the single field `page` set to `1` shows the other side. Today it goes out as `page` followed by the nine common fields, including both `capital_id` and `country_id`, since the loop finds neither name. With the new lines it goes out as the same ten fields in the same order, whatever the option is set to, because the option is only read in the multipart branch.

The language value needs no extra work. `languageCode` is filled at the top of `injectParamsToken`, before the type check, so it is already set when the multipart path uses it. The token reaches the multipart path as the same `newToken` argument that the form branch uses. Two comments do become false, the file header and the one above the multipart branch, since both say without exception that multipart bodies are posted without the fields. Both need to mention the option.

Tests should pin down four things. With the default constructor, the posted multipart body is the same instance that came in. With the option on, a form-data body keeps its boundary and its original parts in order, followed by the common fields, and a supplied `capital_id` or `country_id` appears only once. A file part whose filename is `capital_id` does not suppress the default. A multipart/mixed body passes through unchanged with the option on. One more check on the exact field order of a form request would guard the shared helper.

@@ -3,7 +3,8 @@
  * default capital and country ids, and location, all read from preferences. After the chain
  * returns, the response is checked. A non-success status closes it and throws. A JSON "ret" of 402
  * clears the account and opens AccountActivity. Injection must happen before proceed and the check
- * after it. Multipart bodies are re-posted without the added fields.
+ * after it. Multipart bodies are re-posted without the added fields, unless the interceptor is
+ * created with fillMultipart, in which case multipart/form-data bodies get them too.
  */
 package au.com.eldeza.android.module.net
 
@@ -29,7 +30,11 @@
 
 import org.json.JSONObject
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param fillMultipart when true, multipart/form-data bodies also get the common fields that form
+ * bodies get. Off by default, so uploads are sent exactly as the caller built them.
+ */
+class TokenInterceptor(private val fillMultipart: Boolean = false) : Interceptor {
     /**
      * Sp-backed values. The defaults "1" and "2" stand in for capital_id and country_id when a
      * request omits them.
@@ -49,6 +54,12 @@
      */
     var latitude: String by Sp(BaseApp.instance, "latitude", "0")
     var longitude: String by Sp(BaseApp.instance, "longitude", "0")
+
+    private companion object {
+        // Fields that a request may supply itself, in which case the stored default is not sent.
+        const val CAPITAL_FIELD = "capital_id"
+        const val COUNTRY_FIELD = "country_id"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,11 +107,34 @@
         }
     }
 
+    /**
+     * Passes every common field to [add], always in the same order. The stored capital and country
+     * are skipped when the request already carries its own.
+     */
+    private fun addCommonFields(newToken: String, isCapital: Boolean, isCountry: Boolean, add: (String, String) -> Unit) {
+        add("token", newToken)
+        add("user_id", uid)
+        // Uses the installed package's versionName.
+        add("appVersion", BaseApp.instance.packageManager.getPackageInfo(BaseApp.instance.packageName, 0).versionName)
+        add("systemType", "android")
+        add("lang", languageCode)
+        if (!isCapital)
+            add(CAPITAL_FIELD, cityIdValueSp)
+        if (!isCountry)
+            add(COUNTRY_FIELD, countryIdValueSp)
+        //加入位置信息
+        add("lat", latitude)
+        add("lng", longitude)
+    }
+
     private fun injectParamsToken(rbody: RequestBody, requestBuilder: Request.Builder, newToken: String): Request {
         if (languageCode.isEmpty())
             languageCode = LanguageTool.getLanguagStrCode(BaseApp.instance)
-        // Multipart bodies are re-posted as they are, so they get no token or common fields.
+        // Multipart bodies are re-posted as they are unless fillMultipart is set. Only
+        // multipart/form-data has named fields, so the other multipart types never change.
         if (rbody is MultipartBody) {
+            if (fillMultipart && rbody.type() == MultipartBody.FORM)
+                return requestBuilder.post(fillMultipartBody(rbody, newToken)).build()
             return requestBuilder.post(rbody).build()
         } else {
             val body = rbody as FormBody
@@ -110,27 +144,40 @@
             // Copies the original fields and records whether capital_id or country_id is present,
             // so the stored defaults are added only when the caller did not supply them.
             for (i in 0 until body.size()) {
-                if (TextUtils.equals("capital_id", body.name(i)))
+                if (TextUtils.equals(CAPITAL_FIELD, body.name(i)))
                     isCapital = true
-                if (TextUtils.equals("country_id", body.name(i)))
+                if (TextUtils.equals(COUNTRY_FIELD, body.name(i)))
                     isCountry = true
                 newBuilder.add(body.name(i), body.value(i))
             }
             // These fields are appended without checking for existing ones of the same name.
-            newBuilder.add("token", newToken)
-            newBuilder.add("user_id", uid)
-            // Uses the installed package's versionName.
-            newBuilder.add("appVersion", BaseApp.instance.packageManager.getPackageInfo(BaseApp.instance.packageName, 0).versionName)
-            newBuilder.add("systemType", "android")
-            newBuilder.add("lang", languageCode)
-            if (!isCapital)
-                newBuilder.add("capital_id", cityIdValueSp)
-            if (!isCountry)
-                newBuilder.add("country_id", countryIdValueSp)
-            //加入位置信息
-            newBuilder.add("lat", latitude)
-            newBuilder.add("lng", longitude)
+            addCommonFields(newToken, isCapital, isCountry) { name, value -> newBuilder.add(name, value) }
             return requestBuilder.post(newBuilder.build()).build()
+        }
+    }
+
+    /**
+     * Rebuilds a form-data body with its own boundary and parts, then appends the common fields as
+     * text parts. The existing parts are passed on without reading their content.
+     */
+    private fun fillMultipartBody(body: MultipartBody, newToken: String): MultipartBody {
+        val newBuilder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        for (part in body.parts())
+            newBuilder.addPart(part)
+        addCommonFields(newToken, hasField(body, CAPITAL_FIELD), hasField(body, COUNTRY_FIELD)) { name, value ->
+            newBuilder.addFormDataPart(name, value)
+        }
+        return newBuilder.build()
+    }
+
+    /**
+     * A part's name is only found in its Content-Disposition header. The leading "; " keeps a
+     * filename of the same text from matching.
+     */
+    private fun hasField(body: MultipartBody, name: String): Boolean {
+        return body.parts().any { part ->
+            val disposition = part.headers()?.get("Content-Disposition") ?: ""
+            disposition.contains("; name=\"$name\"")
         }
     }
 
